The factory picks one of thirty model types by an index, but any index outside that range, such as 35 or -1, quietly builds an AuthenticationMethodsRegistrationCampaignIncludeTarget. A wrong index therefore shows up only later, as an object of the wrong type. It should instead be rejected when the factory is constructed, with a message that gives the index and the allowed range.

There is also no way to ask an existing factory which model type it builds, short of calling it on a parse node. Code that inspects or checks factories needs that answer up front, without creating anything.

Today `create` switches on the final field `a`. Cases 0 through 28 each call one model type's `createFromDiscriminatorValue`. Everything else goes to the `default` branch, which calls `AuthenticationMethodsRegistrationCampaignIncludeTarget.createFromDiscriminatorValue`. The comment above that branch says so openly: index 29 and any value outside 0 to 28 yield that type rather than an error. The constructor stores whatever int it receives, so `new q4(35)` and `new q4(-1)` both succeed. They act exactly like `new q4(29)`.

That fallback is the weakness. The index is the whole identity of the factory. A value outside the table is a bug at the point of construction, but nothing reports it there. The bug only surfaces when a parse node is turned into an include-target object where a caller expected something else. Such a mistake would probably show up as a missing property or a failed cast somewhere far from the constructor. The fix belongs in the constructor, where the bad value enters.

The second gap is that a factory cannot describe itself. The only way to learn which type `q4(11)` builds is to hand it a node and look at the result. The field `a` is public, but it is a bare number, and mapping it back to a type means copying the switch by hand. A query that answers "which type does this factory target" from the index alone fits this class's single job.

I am going to add one static table of the thirty model class literals, in exactly the order of the switch cases. That table does two jobs. Its length is the range check: the constructor accepts `0 <= i < TYPES.length` and throws `IllegalArgumentException` otherwise. The message names the bad index and the range 0 to 29. Indexing the table with `a` answers the type query in a new `targetType()` method. Keying the check off the table length keeps the bound from drifting away from the table if a type is ever added.

The code suggests an alternative: drive `create` itself from the table, so the switch disappears. That would mean calling the static `createFromDiscriminatorValue` through reflection on each class. It adds checked exceptions, a lookup on every parse, and a loss of the compile-time check that each method exists. I keep the switch for creation and accept that the table and the switch must stay in the same order. A comment on the table says so, and a test can enforce it.

With the constructor now guaranteeing the range, index 29 gets its own explicit `case 29`, returning the include-target type just as before. The `default` branch becomes unreachable in normal use. It should not silently pick a type anymore, so it throws `IllegalStateException` naming the index. The old comment that describes out-of-range values falling back to the include target becomes false and has to be replaced. The class header comment also claims only that one instance goes to the same type's factory for every node. It needs a sentence about the rejected indexes and the new query. The field's doc comment is updated to state the range.

One subtlety concerns what `targetType()` promises. It returns the class whose factory method this instance calls. It does not promise the exact runtime class of the result. For a case like 11, `AuthenticationMethod.createFromDiscriminatorValue` probably resolves a discriminator in the node and may return one of the more specific method types listed around it. I describe the returned class as the type the result is an instance of, which holds whether or not a subtype comes back. The return type is `Class<?>` rather than `Class<? extends Parsable>`. That avoids an unchecked generic array and a cast. Callers that need `Parsable` can still use `isAssignableFrom`.

Here are two examples of the behaviour change. First, `new q4(29).create(node)` returns `AuthenticationMethodsRegistrationCampaignIncludeTarget.createFromDiscriminatorValue(node)` both before and after. The only difference is that it now travels through an explicit case. Second, `new q4(35)` builds a factory today, and its `create(node)` returns that same include-target object. With the change, the constructor throws `IllegalArgumentException("Unknown factory index 35, expected 0 to 29")` and no factory exists. `new q4(-1)` fails the same way. As a query example, `new q4(11).targetType()` returns `AuthenticationMethod.class`, and `new q4(19).targetType()` returns `LongRunningOperation.class`.

This is a deliberate break only for callers that pass an index outside 0 to 29. Such callers were relying on an accident, and surfacing that accident is the point of the task. Every in-range index keeps its exact current result from `create`. The field `a` keeps its name, type and visibility. The class name and the constructor signature also stay the same.

The table holds class literals for all thirty types. Referencing them makes the classes load when this class initialises, but it does not run their static initialisers. For types that `create` will reference anyway, that cost is acceptable. The table is private and never exposed, so no caller can reorder or overwrite it. `targetType()` hands out individual immutable `Class` objects only.

A test should check several things. The constructor must reject -1 and 30 with `IllegalArgumentException` and accept 0 and 29. For every index from 0 to 29, the object returned by `create` on a simple node must be an instance of `targetType()`; this pins the table and the switch to the same order. Index 29 must still produce the include-target type.

@@ -3,7 +3,8 @@
  * model types, chosen by an index fixed at construction. Unlike the Consumer classes beside it, no
  * model object is bound: the factory holds only the index and returns whatever the chosen type's
  * factory method builds. One instance therefore goes to the same type's factory for every node it
- * is given.
+ * is given. Only indexes 0 to 29 are accepted; any other index is rejected when the factory is
+ * constructed, and targetType reports which model type a factory creates without parsing anything.
  */
 package com.microsoft.graph.models;
 
@@ -13,13 +14,63 @@
 
 public final class q4 implements ParsableFactory {
     /**
-     * Index into the switch in create; the field is final, so each factory keeps one target type
-     * for its lifetime.
+     * Model types in the order of the cases in create; entry i is the type whose factory method
+     * index i calls. The length of this table is also the number of valid indexes, so it must be
+     * kept in the same order as the switch.
+     */
+    private static final Class<?>[] TYPES = {
+        AttributeDefinitionMetadataEntry.class,
+        ReferencedObject.class,
+        AttributeMappingSource.class,
+        AttributeMappingParameterSchema.class,
+        StringKeyAttributeMappingSourceValuePair.class,
+        AppIdentity.class,
+        AuditResource.class,
+        AuditActor.class,
+        AuditProperty.class,
+        SoftwareOathAuthenticationMethod.class,
+        PasswordAuthenticationMethod.class,
+        AuthenticationMethod.class,
+        Fido2AuthenticationMethod.class,
+        MicrosoftAuthenticatorAuthenticationMethod.class,
+        TemporaryAccessPassAuthenticationMethod.class,
+        PhoneAuthenticationMethod.class,
+        WindowsHelloForBusinessAuthenticationMethod.class,
+        EmailAuthenticationMethod.class,
+        PlatformCredentialAuthenticationMethod.class,
+        LongRunningOperation.class,
+        AuthenticationAttributeCollectionOptionConfiguration.class,
+        AuthenticationAttributeCollectionPageViewConfiguration.class,
+        AuthenticationAttributeCollectionInputConfiguration.class,
+        AuthenticationConditionsApplications.class,
+        GenericError.class,
+        SelfServiceSignUpAuthenticationFlowConfiguration.class,
+        ExcludeTarget.class,
+        FeatureTarget.class,
+        RegistrationEnforcement.class,
+        AuthenticationMethodsRegistrationCampaignIncludeTarget.class
+    };
+
+    /**
+     * Index into the switch in create, always from 0 to 29; the field is final, so each factory
+     * keeps one target type for its lifetime.
      */
     public final int a;
 
     public q4(final int i) {
+        if (i < 0 || i >= TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown factory index " + i + ", expected 0 to " + (TYPES.length - 1));
+        }
         this.a = i;
+    }
+
+    /**
+     * Returns the model type whose factory method this instance calls. Every object returned by
+     * create is an instance of this type.
+     */
+    public final Class<?> targetType() {
+        return TYPES[this.a];
     }
 
     @Override
@@ -89,11 +140,12 @@
                 return FeatureTarget.createFromDiscriminatorValue(parseNode);
             case 28:
                 return RegistrationEnforcement.createFromDiscriminatorValue(parseNode);
-            // Index 29 and any value outside 0 to 28, such as 35 or -1, create an
-            // AuthenticationMethodsRegistrationCampaignIncludeTarget, so an unexpected index
-            // yields that type rather than an error.
+            case 29:
+                return AuthenticationMethodsRegistrationCampaignIncludeTarget.createFromDiscriminatorValue(parseNode);
+            // The constructor accepts only indexes 0 to 29, so an unexpected index such as 35 or
+            // -1 never reaches this point; should it do so, it is an error rather than a type.
             default:
-                return AuthenticationMethodsRegistrationCampaignIncludeTarget.createFromDiscriminatorValue(parseNode);
+                throw new IllegalStateException("Unknown factory index " + this.a);
         }
     }
 }
